Long messages in the confirm and alert boxes are hard to read. When the text wraps to more lines than fit between the title and the soft-key bar, the box just shows the first page, with no sign that more text follows or how much. UP and DOWN are the only way through, one line per press. I want a visible scroll bar at the right of the text whenever the message does not fit, showing roughly where the shown lines sit in the whole text. I also want LEFT and RIGHT to move a full page at a time. Short messages must look exactly as they do now.

The box wraps the message to the box width less the margins and the icon. The width is bw - 8 - iw, where bw is w - 16. It then works out how many lines fit. That count is the smaller of the wrapped line count and (h - 3 * (fh + 4) - title) / fh. firstLine is clamped so the last page stays full, and exactly shown lines are drawn, starting at firstLine. keyPressed moves firstLine up by one on UP when it is above zero. It moves firstLine down by one on DOWN with no limit, and paintScreen pulls it back on the next paint. So scrolling exists, but the screen gives no hint of it. A user who opens a long error or confirmation sees a box that looks complete. Nothing tells them to press DOWN, and nothing says how far they are through the text.

Take the example the comment in paintScreen already uses: h 208, fh 16 and a 20-pixel title give room for 8 lines. Suppose a message wraps to 12 lines. Today the box shows lines 0 to 7 and stops. Lines 8 to 11 are reachable only by pressing DOWN four times, and the user has no cue that they exist. Reading it all takes four presses, and a 30-line message would take 22.

I want two things for the same purpose. The first is a scroll bar whenever the text is cut off. The second is paging on LEFT and RIGHT, so a long message can be read a screen at a time. LEFT and RIGHT currently fall through every branch of keyPressed and do nothing, so giving them a meaning changes nothing for existing users. FIRE and the two soft keys keep their roles, because those branches come first and stay as they are. The okLabel == null guard also stays first, so a box without an OK label still ignores every key, including the new ones.

The bar needs horizontal room. Drawing it over the text would clip the last characters of each line. So when the text does not fit, I wrap again with a narrower width: bw - 8 - iw - BAR_WIDTH - 2, which leaves BAR_WIDTH pixels for the bar and a 2-pixel gap. Wrapping narrower can only give the same number of lines or more, so a message that overflowed at full width still overflows and the bar is still needed. I only wrap the second time when the first pass overflows, so short messages are wrapped exactly as now and keep their layout pixel for pixel.

To decide whether the text overflows, the room calculation has to come before wrapping. I pull the existing expression (h - 3 * (fh + 4) - title) / fh out into a local named room. I also move the title height computation above the wrap, because room depends on it. Neither value depends on the wrapped lines, so the order change is safe. shown stays Math.min(lines.size(), room), the same expression as before. The firstLine clamp is unchanged. I keep the explanatory comment with the 208/16/20 example next to room, since that is where the formula now lives.

There is one edge on very small screens: room can be zero or negative. In that case there is no text area to put a bar beside. I require room > 0 before treating the text as scrolling, so such screens behave as they do today.

For paging, keyPressed needs to know how many lines a page holds. Only paintScreen knows that, because it depends on the screen height, the font and the title. I keep a field, pageLines, which paintScreen sets to Math.max(1, shown) each time it runs. It starts at 1, so a key that somehow arrives before the first paint degrades to line scrolling instead of jumping by zero. LEFT sets firstLine to Math.max(0, firstLine - pageLines). RIGHT adds pageLines with no upper limit, just as DOWN does, and relies on the same clamp in paintScreen. The existing comment on DOWN about paintScreen clamping firstLine stays true and now covers RIGHT too. This matches the existing design instead of adding a second clamp in keyPressed that could disagree with the one in paintScreen.

I considered drawing small arrows above and below the text instead of a bar. Arrows say that more text exists but not how much, and they need vertical room that the height formula does not leave. A thin bar inside the text's own height fits the space the box already reserves. It also shows both facts at once.

For placement, the text starts at x = 12 + iw, and the narrowed wrap width makes it end at bw - 2. I draw the bar at x = 4 + bw - BAR_WIDTH. With BAR_WIDTH 4 that is x = bw, and the bar runs to bw + 4. That leaves the gap after the text and a few pixels before the border, which is drawn at 8 + bw - 1. Vertically the bar starts at top + title + 4, where the first text line is drawn, and is shown * fh tall, so it spans exactly the visible lines. I put the drawing in a small private helper, paintScrollBar, so paintScreen does not grow another dense block. The helper takes the Dialog style, so the track uses the border colour and the thumb uses the foreground colour. That keeps the theme's look and avoids hard-coded colours, unlike the title bar, whose colour is tied to the type.

The thumb height is height * shown / total, with a floor of 3 pixels so it stays visible for very long messages. Its offset is (height - thumb) * firstLine / (total - shown). Because the bar is only drawn when total > shown, the divisor is at least 1. I still wrap it in Math.max(1, ...) so the helper is safe if it is ever called differently. At firstLine 0 the thumb sits at the top. At the clamped maximum firstLine, total - shown, the offset becomes height - thumb, so the thumb ends exactly at the bottom of the track.

Worked through with the example: 208 high, fh 16, title 20, room 8. Say the message wraps to 12 lines at full width and to 13 once narrowed for the bar. Today the box shows lines 0 to 7 with nothing else. With the change it shows lines 0 to 7 of the 13, and the track is 128 pixels tall. The thumb is 128 * 8 / 13 = 78 pixels at offset 0. One RIGHT press sets firstLine to 8, which paintScreen clamps to 13 - 8 = 5. Lines 5 to 12 appear, and the thumb offset is (128 - 78) * 5 / 5 = 50, so it ends at 128. A LEFT press then gives Math.max(0, 5 - 8) = 0. A three-line message on the same screen has room 8 and 3 lines, so there is no bar and no second wrap, and the result matches today's.

Callers need nothing new. Every show call keeps its signature and result, and the subclass that delegates to show is untouched. The new keys only scroll; they never close the box or change the answer. The comment at the top of the file and the class comment describe the keys and the painting, so both get a sentence about the bar and about LEFT and RIGHT paging, to stay accurate.

A test should paint the box on a 208-pixel canvas with a 16-pixel font and a long message. It should check that the last shown line index and the thumb position follow firstLine, that RIGHT from the top lands on the clamped last page, and that LEFT from there returns to line 0. It should also check that a message that fits produces no bar and the same line breaks as before, and that a box without an OK label ignores LEFT and RIGHT.

@@ -2,8 +2,10 @@
  * Shows a modal message box over the screen that was current when it opened. showModal makes the
  * box current, then blocks in invokeAndBlock on run, which waits on Display.lock until a key
  * closes the box. Keys arrive through keyPressed, which records the answer and wakes the waiting
- * loop. paintScreen draws the screen underneath first, then the wrapped, scrollable text in a
- * centred box and the soft-key labels. After the wait, the earlier screen is shown again only if
+ * loop, or scrolls the text by a line (UP, DOWN) or a page (LEFT, RIGHT). paintScreen draws the
+ * screen underneath first, then the wrapped, scrollable text in a centred box, with a scroll bar
+ * at its right edge when the text does not fit, and the soft-key labels. After the wait, the
+ * earlier screen is shown again only if
  * the box is still current.
  */
 import java.util.Vector;
@@ -14,7 +16,8 @@
 
 /**
  * A modal message box drawn over the screen it was opened on. The left soft key or FIRE
- * gives the OK answer, the right soft key the cancel answer when there is one.
+ * gives the OK answer, the right soft key the cancel answer when there is one. A message longer
+ * than the box shows a scroll bar; UP and DOWN move it by a line, LEFT and RIGHT by a page.
  */
 public class ConfirmDialog extends BaseForm implements Runnable {
 	private String message, okLabel, cancelLabel;
@@ -26,6 +29,12 @@
 	 * that fit.
 	 */
 	private int firstLine;
+	/**
+	 * Number of message lines that fitted at the last paint; LEFT and RIGHT scroll by this many.
+	 */
+	private int pageLines = 1;
+	/** Width of the scroll bar drawn at the right of the text when it does not fit. */
+	private static final int BAR_WIDTH = 4;
 	/** The screen drawn under the box. */
 	BaseForm under;
 
@@ -106,6 +115,11 @@
 		} else if (action == Canvas.DOWN) {
 			// No upper limit here; paintScreen clamps firstLine so the last page stays full.
 			firstLine++;
+		} else if (action == Canvas.LEFT) {
+			firstLine = Math.max(0, firstLine - pageLines);
+		} else if (action == Canvas.RIGHT) {
+			// Clamped by paintScreen, as for DOWN.
+			firstLine += pageLines;
 		}
 	}
 
@@ -117,12 +131,19 @@
 		Style s = Theme.getInstance().getStyle("Dialog");
 		Font f = s.getFont().getFont();
 		int fh = f.getHeight(), bw = w - 16, iw = icon == null ? 0 : icon.getImage().getWidth() + 4;
-		Vector lines = wrap(f, message, bw - 8 - iw);
 		int title = getTitle().length() > 0 ? fh + 4 : 0;
 		// Lines that fit after leaving room for the title and the soft-key bars: h 208, fh 16 and
 		// a title of 20 give (208 - 60 - 20) / 16 = 8.
-		int shown = Math.min(lines.size(), (h - 3 * (fh + 4) - title) / fh);
+		int room = (h - 3 * (fh + 4) - title) / fh;
+		Vector lines = wrap(f, message, bw - 8 - iw);
+		boolean scroll = room > 0 && lines.size() > room;
+		if (scroll) {
+			// The text does not fit: wrap again, keeping room for the scroll bar at the right.
+			lines = wrap(f, message, bw - 8 - iw - BAR_WIDTH - 2);
+		}
+		int shown = Math.min(lines.size(), room);
 		firstLine = Math.max(0, Math.min(firstLine, lines.size() - shown));
+		pageLines = Math.max(1, shown);
 		int bh = title + shown * fh + 8, top = (h - fh - 4 - bh) / 2;
 		g.setColor(s.getBackground());
 		g.fillRect(8, top, bw, bh);
@@ -143,6 +164,22 @@
 		for (int i = 0; i < shown; i++) {
 			g.drawString((String) lines.elementAt(firstLine + i), 12 + iw, top + title + 4 + i * fh, Graphics.TOP | Graphics.LEFT);
 		}
+		if (scroll) {
+			paintScrollBar(g, s, 4 + bw - BAR_WIDTH, top + title + 4, shown * fh, lines.size(), shown);
+		}
 		paintBar(g, Theme.getInstance().getStyle("SoftKeys"), h - fh - 4, w, okLabel, cancelLabel);
 	}
+
+	/**
+	 * Draws the scroll bar at the right of the text: a track as tall as the shown lines and a
+	 * thumb whose size and place follow the shown part of the message.
+	 */
+	private void paintScrollBar(Graphics g, Style s, int x, int y, int height, int total, int shown) {
+		g.setColor(s.getBorderColor());
+		g.drawRect(x, y, BAR_WIDTH - 1, height - 1);
+		int thumb = Math.max(3, height * shown / total);
+		int pos = (height - thumb) * firstLine / Math.max(1, total - shown);
+		g.setColor(s.getForeground());
+		g.fillRect(x + 1, y + pos, BAR_WIDTH - 2, thumb);
+	}
 }
